The radio security database only works on everything at once. Asking for devices always returns sensors, remote controllers and sirens merged into one list, and resetting always puts all three stores back to their defaults. Code that cares about one kind has to pick it out of the merged list, and nobody can reset the sirens here without also losing the sensors and remotes. Let callers choose which kinds of device a listing or a reset covers, under the same locking as today. The existing calls without a choice must keep covering everything, in the same order.

The class offers two operations over its three stores, and both are all or nothing. getAllRsDevices appends the sensor list, then the remote list, then the siren list, and returns the result. initData calls init on each of the three singletons and then re-reads the three fields. Neither takes an argument, so a caller has no way to say that it only means one kind of device.

For a listing this is awkward, because the merged list carries no mark of where one store's devices end and the next one's begin. The order is fixed, but the boundaries depend on how many devices each store holds at that moment. A caller could go to a single store directly, but it would then read outside the monitor that keeps the merge from interleaving with a reset. For a reset it is worse than awkward: going back to default sirens through this class also throws away the contents of the sensor and remote stores.

What I want is a way to name the kinds an operation applies to. There is a fixed set of three, one per field, so an enum nested beside IsInitializable fits, with the constants in the order in which the merge already runs. Both operations then accept a Set of that enum. Callers can build it with EnumSet.of, which reads clearly at the call site and cannot hold the same kind twice.

I considered separate methods per kind, but that means three getters and three resets, and a caller wanting sensors and sirens together would need two calls with the lock released in between. Varargs are tempting, yet an empty argument list would be a trap for the reset: initData() already means everything, while an empty selection ought to mean nothing. With a Set, the two cases look different. Looping over a collection of IsInitializable would cover resetting, but that interface only has init, so it does not help with listing.

The existing methods stay and become the full selection, delegating with EnumSet.allOf. This matters because the device list command calls getAllRsDevices, and the two database initialisers call initData, one of them after an unlink. They compile as they are and still get every store. Having one body per operation also means that the full and the partial form cannot drift apart in order or locking.

Take three sensors, two remotes and one siren. Today getAllRsDevices returns six entries: sensors at positions 0 to 2, remotes at 3 and 4, the siren at 5. Afterwards the same call gives the same six. Asking for sirens alone gives one entry, at position 0. Asking for sirens and sensors gives four, with the sensors at 0 to 2 and the siren at 3, even if the caller named sirens first, because the body tests the kinds in its own fixed order instead of iterating over the set.

For a reset with only the siren kind selected, RSDatabaseSiren's init runs and sirenDB is re-read, while the sensor and remote stores are not touched at all. Under the present lines the nearest equivalent is initData(), which runs init on all three. With every kind selected, the init calls still happen in the order sensors, remotes, sirens.

One detail does shift inside the reset. Today all three init calls come first and all three references are re-read afterwards; grouped by kind, each reference is re-read right after its own store's init. I think this is harmless, since everything happens while the monitor is held and getInstance probably returns the same singleton both times. The rule stated in the comment, reset first and re-read afterwards, still holds for each store, so only its wording needs adjusting.

An empty set yields an empty list from the listing and leaves every store alone in the reset, which is the literal reading of choosing nothing. I keep that and say so in the comments, because a caller that computes its selection could end up there and should not wipe everything by accident. The selection is read inside the synchronized block, and neither no-argument method takes the lock itself before delegating, so the locking stays as simple as it is. The comment at the top of the file also needs a sentence on the narrower forms.

A test should pin down that the full listing equals the sensor, remote and siren listings joined in that order, that a two-kind selection keeps the fixed order however it is written, and that an empty selection returns an empty list. For the reset, it should change two stores, reset one kind, and check that the other store keeps its change. The stores probably write to files, so such a test needs a scratch location, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sensor, remote-controller and siren stores behind one shared accessor, each store
  * being its own singleton. Creating the first instance fetches all three stores, which loads them.
- * After that, getAllRsDevices merges their device lists and initData resets them.
+ * After that, getAllRsDevices merges their device lists and initData resets them. getRsDevices and
+ * the initData that takes a set of kinds do the same for the chosen stores only.
  */
 package com.valnofen.lyt.radiosecurity.database;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RSDatabase
 {
@@ -20,6 +23,16 @@
     public interface IsInitializable
     {
         public void init();
+    }
+
+    /**
+     * The kinds of device kept here, one per store, in the order in which they are merged and reset.
+     */
+    public enum DeviceKind
+    {
+        SENSOR,
+        REMOTE_CONTROLLER,
+        SIREN
     }
     //******************************************************************************************************************
     // Class private variables
@@ -68,27 +81,54 @@
 
     public ArrayList<LYT_RSDeviceObj> getAllRsDevices()
     {
+        return getRsDevices(EnumSet.allOf(DeviceKind.class));
+    }
+
+    /**
+     * Merges the device lists of the given kinds only; an empty set gives an empty list.
+     */
+    public ArrayList<LYT_RSDeviceObj> getRsDevices(Set<DeviceKind> kinds)
+    {
         ArrayList<LYT_RSDeviceObj> rVal = new ArrayList<LYT_RSDeviceObj>();
         // Holding this monitor keeps the merge from interleaving with initData; the result order
-        // is sensors, then remotes, then sirens.
+        // is sensors, then remotes, then sirens, whatever the order of the set.
         synchronized (this){
-            rVal.addAll(sensorDB.getAllDevices());
-            rVal.addAll(remoteDB.getAllDevices());
-            rVal.addAll(sirenDB.getAllDevices());
+            if(kinds.contains(DeviceKind.SENSOR)){
+                rVal.addAll(sensorDB.getAllDevices());
+            }
+            if(kinds.contains(DeviceKind.REMOTE_CONTROLLER)){
+                rVal.addAll(remoteDB.getAllDevices());
+            }
+            if(kinds.contains(DeviceKind.SIREN)){
+                rVal.addAll(sirenDB.getAllDevices());
+            }
         }
         return rVal;
     }
 
     public void initData(){
+        initData(EnumSet.allOf(DeviceKind.class));
+    }
+
+    /**
+     * Resets the stores of the given kinds only; an empty set leaves every store as it is.
+     */
+    public void initData(Set<DeviceKind> kinds){
         synchronized (this){
-            // Each store is reset first and its reference re-read afterwards, so the fields point
-            // at the singletons just initialized.
-            RSDatabaseSensor.getInstance().init();
-            RSDatabaseRemoteController.getInstance().init();
-            RSDatabaseSiren.getInstance().init();
-            sensorDB = RSDatabaseSensor.getInstance();
-            remoteDB = RSDatabaseRemoteController.getInstance();
-            sirenDB = RSDatabaseSiren.getInstance();
+            // Each chosen store is reset first and its reference re-read afterwards, so the field
+            // points at the singleton just initialized.
+            if(kinds.contains(DeviceKind.SENSOR)){
+                RSDatabaseSensor.getInstance().init();
+                sensorDB = RSDatabaseSensor.getInstance();
+            }
+            if(kinds.contains(DeviceKind.REMOTE_CONTROLLER)){
+                RSDatabaseRemoteController.getInstance().init();
+                remoteDB = RSDatabaseRemoteController.getInstance();
+            }
+            if(kinds.contains(DeviceKind.SIREN)){
+                RSDatabaseSiren.getInstance().init();
+                sirenDB = RSDatabaseSiren.getInstance();
+            }
         }
     }
 }
